A model file is trusted as soon as it exists under venus_model_6/. Extraction writes straight into the final file name, so an extraction that fails or is interrupted partway leaves a truncated or empty file there. Every later call then returns that broken path and never repairs it. Concurrent first use of the same model can also write over the same file. The final model file should only ever appear once it is complete. Empty leftovers should be replaced, and failed attempts should leave nothing behind, so a later call can simply try again.

Today getPath goes through ensureModelFile. That method builds <filesDir>/venus_model_6/<fileName> and checks only file.exists(). If the file is there, its path is returned at once. If not, clearOldModels runs and copyWithRetry hands the final File object straight to ApkUtils.extractAsset. The file therefore exists under its real name from the moment the extraction starts writing, not from the moment it finishes.

That is the weakness. Suppose extractAsset throws any IOException other than a ZipException halfway through. Or suppose the process is killed mid-copy, or the disk fills up. The target file is then left on disk with some prefix of the model, or with zero bytes. ensureModelFile wraps the exception in a RuntimeException for that one call. On the next call, though, file.exists() is true, so the truncated file comes back as a valid model path. Nothing in the class ever looks at it again. The native side that loads skin_map_net_2.bin or the Davinci tflite would then get garbage, and the only recovery would be clearing app data.

Take a concrete case. A SkinMapNet is built with skin_map_net_2.bin and its extraction dies after writing part of the file. Under the present lines, the next getPath finds venus_model_6/skin_map_net_2.bin present and returns it unchanged. Under the new lines, the bytes went to venus_model_6/skin_map_net_2.bin.part instead. The finally block deletes that partial file, the target never appears, and the next getPath runs the whole extraction again.

The fix I want is the usual write-then-rename. copyWithRetry keeps its public signature and its directory handling. It now extracts into a sibling file named after the target plus a ".part" suffix, held in a private constant. Only after a successful extraction does it move that file onto the target with Guava's Files.move, which the file already has through com.google.common.io.Files. Guava's move tries a plain rename first. Because the partial file sits in the same directory as the target, that rename should stay on one filesystem and replace the target in a single step on Android. Its copy fallback should probably never be reached here. If anything fails before the move completes, a done flag stays false and the finally block discards the partial file. The target is then either absent or whatever was there before.

The ZipException retry loop moves into a private extractWithRetry, and its counting is unchanged. Attempts 0 through 4 swallow a ZipException and the sixth call propagates whatever it throws, so persistent zip errors still mean six extractAsset calls in all. Any other IOException still leaves at once. The one addition is that a leftover partial file is discarded before each attempt. This keeps a failed attempt's bytes from mixing with the next one, whatever extractAsset does with an existing output file.

A successful extraction that produces an empty file also counts as a failure, raising "Extracted asset is empty. assetPath=...". No bundled model is empty, so a zero-length result can only mean something went wrong. Renaming it into place would recreate the very problem I am fixing.

Switching to a partial file does not help installs that already hold a truncated file from the present code. For those, I loosen the existence check into a usability check: the path must be a regular file with a length greater than zero. An empty file, or a directory that somehow took the model's name, is removed and the asset is extracted again. A directory goes through FileUtils.deleteRecursive, as clearOldModels already does. A file goes through deleteFiles so failures get the existing warning log. A non-empty but truncated file from before this change is still trusted. Catching it would need real verification, which I rule out below.

I considered comparing the file against the asset's length. AssetManager.openFd only works for assets stored uncompressed, and the ZipException handling suggests these may be read out of the APK as zip entries. Counting bytes through an InputStream on every getPath would cost a full read of each model on every call. I also considered a marker file written after extraction. That adds new persistent state next to the models, and every existing install would re-extract its models once for no benefit. The rename approach gives the guarantee that matters, a complete file or no file, without storing anything new.

Concurrency becomes more pressing with the partial file. Two threads calling getPath for the same model for the first time would both write the same .part file. Worse, clearOldModels now also removes partial files of the family, so one thread's cleanup could delete the other's partial file mid-write. I make ensureModelFile static synchronized so first-time extraction and cleanup are serialised on the class. The cost is that a getPath for an already extracted model can wait briefly behind another model's extraction. After that it is just the usability check, and callers already block on getPath during extraction. The getPath documentation now says it can wait.

Partial files must not pile up either. A .part from a killed process, or from an older fileName of the same family, would otherwise sit there forever. The filter in deleteStaleVersions gains a branch: any name with the family prefix that ends in the family suffix plus ".part" is accepted. That includes the current fileName's own leftover, because the equality exclusion only guards the finished target. With fileName skin_map_net_2.bin, the files skin_map_net_1.bin, skin_map_net_1.bin.part and skin_map_net_2.bin.part are all deleted, while skin_map_net_2.bin is kept. A name without the prefix is rejected before either suffix test, as before.

Edge cases come next. A fileName that does not follow its family's prefix and suffix gets no cleanup from the filter, but extractWithRetry still discards its own partial file before writing. copyWithRetry stays public, and any other caller now gets the same atomic behaviour, seeing its target only when it is complete. If the target already exists when copyWithRetry is called directly, the rename replaces it. The class header, the clearOldModels and ensureModelFile comments, and the DavinciNet note about what counts as a sibling are all reworded to match, because each one describes the old existence-only or suffix-only behaviour.

The callers construct subclasses with a file name and call getPath. They keep compiling and still receive <filesDir>/venus_model_6/<fileName>. Exceptions remain a RuntimeException with the same "Cannot copy model. fileName=" text. The new failures are the empty-extraction IOException and any IOException from Files.move, which surface the same way.

A test should pin several things down. An extractAsset stub that writes some bytes and then throws must leave neither the target nor the .part file behind. An existing zero-length target must be replaced by a fresh extraction. A leftover family .part file must be deleted during cleanup. The ZipException path must still make exactly six extraction calls before propagating. A successful run must leave exactly the target file with the asset's bytes.

@@ -1,9 +1,10 @@
 /*
  * Makes sure a model bundled as an APK asset exists as a file under the app's files directory, and
  * returns its absolute path. getPath calls ensureModelFile, which targets
- * venus_model_6/<fileName>. Only when that file is missing does it first delete the older model
- * directories and the other files of the same family. It then extracts model/<fileName> through
- * copyWithRetry. Each nested subclass fixes a prefix and suffix that mark one model family, so
+ * venus_model_6/<fileName>. Only when that file is missing or empty does it first delete the older
+ * model directories and the other files of the same family. It then extracts model/<fileName>
+ * through copyWithRetry into a partial file that is moved onto the target name only once the
+ * extraction is complete. Each nested subclass fixes a prefix and suffix that mark one model family, so
  * installing one file of a family deletes every other file of that family in the directory.
  */
 package com.torletro.youcammakeup.core;
@@ -23,6 +24,12 @@
 
 public class ModelFile {
     /**
+     * Extraction writes to the target name plus this suffix, next to the target, and only moves the
+     * result into place once it is complete, so a file under the target name is never half-written.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * prefix and suffix together select the files of this model's family, and fileName is both the
      * asset name and the target name that survives the stale-file cleanup.
      */
@@ -38,7 +45,8 @@
 
     /**
      * May extract the asset on first use, so this can do disk I/O and throws RuntimeException when
-     * extraction fails.
+     * extraction fails. It may also wait while another thread extracts a model, and after a failed
+     * extraction a later call starts over instead of returning a truncated file.
      */
     public String getPath() {
         return ensureModelFile(this);
@@ -52,22 +60,47 @@
         if (!parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("Could not create directory at " + parent.getAbsolutePath());
         } else {
-            // Retry on zip errors; the final attempt lets its exception propagate.
-            int attempt = 0;
-
-            // A ZipException on attempts 0 through 4 is swallowed, so persistent zip errors run
-            // extractAsset six times in all; any other IOException leaves the method at once.
-            while(attempt < 5) {
-                try {
-                    ApkUtils.extractAsset(context, assetPath, target);
-                    return;
-                } catch (ZipException e) {
-                    ++attempt;
-                }
-            }
-
-            ApkUtils.extractAsset(context, assetPath, target);
-        }
+            // The asset is written to a partial file beside the target and moved over it only after
+            // a complete extraction, so an interrupted or failed copy never leaves a truncated file
+            // under the target name.
+            File partial = new File(parent, target.getName() + PARTIAL_SUFFIX);
+            boolean done = false;
+
+            try {
+                extractWithRetry(context, assetPath, partial);
+                if (!isUsable(partial)) {
+                    throw new IOException("Extracted asset is empty. assetPath=" + assetPath);
+                }
+
+                Files.move(partial, target);
+                done = true;
+            } finally {
+                if (!done) {
+                    discardPartial(partial);
+                }
+            }
+        }
+    }
+
+    private static void extractWithRetry(Context context, String assetPath, File partial) throws IOException {
+        // Retry on zip errors; the final attempt lets its exception propagate. Whatever a failed
+        // attempt wrote is discarded before the next one starts.
+        int attempt = 0;
+
+        // A ZipException on attempts 0 through 4 is swallowed, so persistent zip errors run
+        // extractAsset six times in all; any other IOException leaves the method at once.
+        while(attempt < 5) {
+            discardPartial(partial);
+            try {
+                ApkUtils.extractAsset(context, assetPath, partial);
+                return;
+            } catch (ZipException e) {
+                ++attempt;
+            }
+        }
+
+        discardPartial(partial);
+        ApkUtils.extractAsset(context, assetPath, partial);
     }
 
     private static void deleteMatching(File dir, FilenameFilter filter) {
@@ -78,6 +111,28 @@
             deleteFiles(files);
         }
 
+    }
+
+    private static boolean isUsable(File file) {
+        // No bundled model is empty, so a zero-length file can only be what a failed write left.
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static void discardPartial(File partial) {
+        // Only an existing partial file is deleted, so a clean first attempt logs nothing.
+        if (partial.exists()) {
+            deleteFiles(partial);
+        }
+    }
+
+    private static void discardUnusable(File file) {
+        // An empty file or a directory under the target name would otherwise shadow the model, so
+        // it is removed before extraction; a missing file needs nothing.
+        if (file.isDirectory()) {
+            FileUtils.deleteRecursive(file);
+        } else if (file.exists()) {
+            deleteFiles(file);
+        }
     }
 
     private static void deleteFiles(File... files) {
@@ -94,8 +149,8 @@
 
     /**
      * Deletes the directories venus_model/ and venus_model_2 through venus_model_5 (four names
-     * from the loop) under the files directory, then the stale files of this model's family in
-     * venus_model_6/.
+     * from the loop) under the files directory, then the stale and partial files of this model's
+     * family in venus_model_6/.
      */
     private static void clearOldModels(Context context, ModelFile model) {
         FileUtils.deleteRecursive(new File(resolvePath(context, "venus_model/")));
@@ -108,15 +163,18 @@
     }
 
     /**
-     * Existence is the only check, so a file already on disk is returned with no cleanup or
-     * hashing; for fileName a.bin the asset model/a.bin ends up at <filesDir>/venus_model_6/a.bin.
-     */
-    private static String ensureModelFile(ModelFile model) {
+     * A regular file of nonzero length already on disk is returned with no cleanup or hashing; an
+     * empty file or a directory there is removed and the asset extracted again. For fileName a.bin
+     * the asset model/a.bin ends up at <filesDir>/venus_model_6/a.bin. The class lock keeps two
+     * threads from writing the same partial file or deleting each other's during cleanup.
+     */
+    private static synchronized String ensureModelFile(ModelFile model) {
         Context context = AppContextHolder.get();
         String assetPath = "model/" + model.fileName;
         String path = getModelDirectory(context) + model.fileName;
         File file = new File(path);
-        if (!file.exists()) {
+        if (!isUsable(file)) {
+            discardUnusable(file);
             clearOldModels(context, model);
 
             try {
@@ -136,8 +194,17 @@
             public boolean accept(File dir, String name) {
                 // For SkinMapNet with fileName skin_map_net_2.bin, a file skin_map_net_1.bin
                 // matches the prefix and suffix and is deleted, while skin_map_net_2.bin itself is
-                // kept.
-                return name.startsWith(model.prefix) && name.endsWith(model.suffix) && !name.equals(model.fileName);
+                // kept. Partial files of the family, such as skin_map_net_1.bin.part or a leftover
+                // skin_map_net_2.bin.part, are deleted too.
+                if (!name.startsWith(model.prefix)) {
+                    return false;
+                }
+
+                if (name.endsWith(model.suffix + PARTIAL_SUFFIX)) {
+                    return true;
+                }
+
+                return name.endsWith(model.suffix) && !name.equals(model.fileName);
             }
         });
     }
@@ -154,7 +221,8 @@
 
     /**
      * Each subclass only fixes the family markers; a DavinciNet file, for instance, must start
-     * with YMK_Davinci_ and end with .tflite to count as a sibling to delete.
+     * with YMK_Davinci_ and end with .tflite, or with .tflite.part for a partial file, to count as
+     * a sibling to delete.
      */
     public static final class DavinciNet extends ModelFile {
         public DavinciNet(String fileName) {
